The Raise Ticket screen throws away whatever the employee has filled in the moment it is left. One tap on the toolbar's back arrow, or a press of the device's back key, loses the facility, the chosen types, the priority, the subject and the description without a word. Typing a description again on a phone is tedious, and the two taps are easy to make by accident. When anything has been picked or typed, leaving by either route should first ask whether to discard the ticket, and let the employee stay with everything intact. An untouched form should still close at once.

The toolbar's back arrow is wired straight to finish(), with no look at the state of the form. The activity has no handling of its own for the device's back key around onCreate, so that key falls to the platform's default, which also closes the screen. Either way the ticket being written is gone. Nothing suggests that a draft is kept anywhere, and the class comment only says that the ticket lists and counts reload when the screen closes.

That matters more here than on a screen with one field. The class comment lists what goes into a ticket: a facility found in a searchable dialog, a main type and its sub type, a ticket type, a priority, a subject and a description. Each pick probably costs a trip to the server as well, since loadList ends in a network check with a no-connection message. Losing all that to a stray tap means doing it all over again, perhaps on a poor connection.

I considered saving a draft and restoring it on the next visit. That would spare the question, but it needs storage, a rule for when a draft goes stale, and a way to bring back picks whose names and ids come from the server. It would also work against the way the static facility pick is probably reset for each new screen. A confirmation is much smaller and deals with the actual accident, which is leaving without meaning to. An AlertDialog with two buttons also fits the imports and the dialog style the activity already has.

The question must appear only when there is something to lose. I put that test in hasEnteredDetails, which checks the four selected ids held by the activity, the facility id, and the trimmed text of the two input fields. Trimming means that a subject of a few stray spaces does not count as work. selectedfacilityId is public and static, and FacilityLisrForAdapter writes it when a row is tapped, so I keep the same tolerance for null that submitTicket already has. Reading that field also means a facility pick counts without the adapter having to know anything about it.

Both ways out should behave alike, so onBackPressed and the toolbar listener call one method, leaveScreen. It finishes at once when the form is empty and otherwise shows the dialog. Not calling super in onBackPressed is deliberate: the default would close the screen before the employee could answer. I expect no fragment back stack in this activity that would need popping first, because it appears to use plain views and dialogs only.

Take an employee who has typed "Printer not working" as the subject and then taps the arrow. Under the present lines finish() runs and the text is lost. Under the new ones hasEnteredDetails returns true and the dialog appears; "Keep Editing" dismisses it and leaves the subject in place, while "Discard" dismisses it and finishes. If the same employee opens the screen and taps the arrow straight away, every id is "" and both fields are empty, so the screen closes immediately, just as it does now.

The dialog is not cancelable, so a touch outside it or another press of the back key cannot count as an answer. Closing the screen after a ticket has been sent must not raise the question, because the form is still full at that point. The check sits only in the two back routes and not in finish() itself, so a direct finish() after a successful submission passes it by; that path should still be checked by hand. GetTicketsListActivity and SmartTicket_Activity start this screen through a plain intent, so nothing changes for them.

A test should pin down four things: an untouched form closes on both routes without a dialog, a single pick or a single non-blank text field is enough to bring the dialog up, "Keep Editing" leaves the picks and texts as they were, and "Discard" finishes the activity. A subject of spaces alone is worth a case too, as is a facility picked through the adapter with nothing else filled in, since that value arrives from outside the activity. I also extend the class comment, so that the question on leaving is described where the screen's job is.

@@ -40,7 +40,8 @@
  * Raises a new helpdesk ticket for the signed-in employee: the facility it concerns (picked in a
  * searchable dialog whose rows, FacilityLisrForAdapter, write straight into the static fields
  * below), the main type and its sub type, the ticket type, the priority, a subject and a
- * description. The ticket lists and counts reload when this screen closes.
+ * description. The ticket lists and counts reload when this screen closes. Going back from a
+ * partly filled ticket asks before it is discarded.
  */
 public class RaiseTicketsActivity extends Activity {
 
@@ -71,6 +72,11 @@
         setDefaults();
         setEventHandlers();
         setUpToolBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     private void init() {
@@ -158,6 +164,47 @@
         } else {
             Utilities.showMessage(R.string.msgt_nointernetconnection, context);
         }
+    }
+
+    /**
+     * True once anything on the form has been picked or typed; blanks alone do not count.
+     */
+    private boolean hasEnteredDetails() {
+        return (selectedfacilityId != null && !selectedfacilityId.equals(""))
+                || !selectedMainTypeId.equals("")
+                || !selectedSubTypeId.equals("")
+                || !selectedTicketTypeId.equals("")
+                || !selectedPriorityId.equals("")
+                || !edt_subject.getText().toString().trim().equals("")
+                || !edt_description.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Closes the screen, asking first when that would lose a partly filled ticket.
+     */
+    private void leaveScreen() {
+        if (!hasEnteredDetails()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Discard Ticket");
+        builder.setMessage("This ticket has not been submitted. Do you want to discard it?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void submitTicket() {
@@ -476,7 +523,7 @@
         btnleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
     }
